Copying the bundled database is fragile. The check and open steps build the database path by string concatenation, while the copy step builds it as a file inside the root directory. If the root path has no trailing separator, these point at different files, so the app copies on every start and then cannot open what it copied. An interrupted or failed copy also leaves a truncated file at the final location, which later launches take as already copied, and the streams leak on error. Copy, check and open must agree on one path and only ever see a complete database.

The helper works in three steps, and each step names the database file on its own. `checkDataBase` reads `rootpath` from the application again and appends `DB_NAME` with plain string concatenation. `openDataBase` concatenates `db_path` and `DB_NAME` the same way. `copyDataBase` instead writes to `new File(db_path, DB_NAME)`, which always puts a separator between the directory and the name. These three agree only if `rootpath` happens to end with a separator. The constructor comment even says that `db_path` is captured once while the check reads `rootpath` live, so the check can also drift away from the copy for a second reason.

Here is a concrete case. If `rootpath` is "/sdcard/ring" with no trailing slash, the copy writes "/sdcard/ring/database.s3db". The check then tries "/sdcard/ringdatabase.s3db", fails with an `SQLiteException`, and reports the database as absent. So every launch copies again. After that, `openDataBase` tries "/sdcard/ringdatabase.s3db" too and throws, because nothing was ever written there. The application object probably builds its path with a trailing slash, since the app appears to work today, but that still has to be checked. Either way, nothing in the helper enforces it. If `rootpath` is "/sdcard/ring/", all three paths already come out as "/sdcard/ring/database.s3db", and they still do after the fix, because `File` drops the redundant trailing separator when it joins the parts.

The second weakness is in the copy itself. It opens a `FileOutputStream` straight onto the final file. It calls `createNewFile` after the stream has already created that file, so that call does nothing. It then streams the raw resource in `MAXREADBITS` chunks and closes both streams only on the success path. If `read` or `write` throws, or the process is killed partway through, two things go wrong. The streams are never closed, and a truncated database.s3db is left at the very path the check looks at.

That leftover file is the real damage. Suppose the raw resource is much larger than 32 KiB and the copy stops after eight 4096-byte buffers. A 32768-byte file is then sitting at the final path. On the next launch, `checkDataBase` calls `SQLiteDatabase.openDatabase` on it. Opening reads little more than the header, which lives in the first page, so the open probably succeeds. The check closes the handle and returns true, so `createDataBase` skips the copy. The app then runs on a half database, and the corruption only shows up when a query touches a missing page. Nothing ever triggers a recopy after that.

For the path problem, I want one place that answers "where is the database file", so a small private method returns `new File(db_path, DB_NAME)`. The copy, the check and the open all use it, with `getPath()` wherever a string is needed. I base it on `db_path` rather than on a fresh read of `rootpath`. The copy and the open already use the captured value, and the check is the odd one out. Making the check follow the other two is the smaller and more consistent choice, and the constructor comment has to change so it says that all three steps use the captured path.

I choose the `File` form over concatenation because it is what the copy already does, and it is correct whether or not the root ends with a separator. The other option would be to insert a separator into the concatenations when one is missing. That would repeat the same string logic twice and still be weaker than letting `File` do the join.

For the partial-file problem, there are two obvious approaches. The first is to make the check stricter, for example by comparing the file length against the raw resource size. The trouble is that the size of a raw resource is only cheaply available when the resource is stored uncompressed in the package, and I do not want to rely on how the build packs a .s3db file. Running an integrity check on every launch would be slow for a large database. The second approach removes the problem at its source. The copy writes to a sibling temporary file, database.s3db.tmp, and moves it onto the final name only once every byte has been written, flushed and synced to disk. With this approach the final path holds either nothing or a complete file, and the check can stay exactly as lenient as it is.

So `copyDataBase` becomes a try/finally. The resource stream and the temporary output stream are opened inside the try. The loop keeps the `os.write(buffer, 0, count)` form, because the last read can be short. After the loop the output is flushed, synced through `getFD().sync()`, and closed. The sync matters because a rename can reach the disk before the file's data does if the device loses power. Renaming unsynced data would bring back the very truncated-file state I am trying to rule out.

Before the rename, any existing file at the final path is deleted. The check only reports absence when the open failed, so if a file is there it is unopenable anyway. Deleting it first also avoids depending on `renameTo` overwriting an existing target, which it is not guaranteed to do. If either the delete or the rename fails, an `IOException` is thrown. The finally block closes whichever streams are still open, swallowing close failures so they do not mask the original exception. If the copy did not complete, it also deletes the temporary file, so no junk is left behind.

There is one more gap. `FileOutputStream` fails outright when the directory does not exist yet, and the code never makes sure `db_path` exists. Since the copy is now the one place that creates the file, it first creates the parent directory when that directory is missing. It throws an `IOException` if `mkdirs` fails, rather than letting the stream constructor fail with a less direct message. The redundant `createNewFile` call goes away, because the stream creates the temporary file itself.

Error handling as callers see it stays the same. `createDataBase` still turns any `IOException` from the copy into `Error("Error copying database")`. It is now the copy's own exceptions that reach it, not a leaked stream, and its comment has to mention the temporary file instead of describing a direct write. The application object still does construct, create, then open, and it gets back an opened `SQLiteDatabase` exactly as before. The one difference a caller could notice is the one the task asks for. When `rootpath` lacks a trailing separator, check and open now find the copied file instead of a neighbouring name.

Some edge cases remain. A stale database.s3db.tmp left by an earlier copy that was killed before its cleanup ran is simply overwritten, because `FileOutputStream` truncates on open. A missing or unopenable final file still leads to a fresh copy. A valid final file is still left untouched, so existing installs do not recopy. The `getReadableDatabase`/`close` pair in `createDataBase` works on the system default database path and does not interfere with any of this, so I leave it alone.

A test should pin down a few things. With a root path that has no trailing slash, `createDataBase` followed by `openDataBase` must succeed, and a second `createDataBase` must not copy again. If the input stream is made to fail partway through, no database.s3db and no database.s3db.tmp may remain afterwards, and `createDataBase` must throw the same `Error`. If a truncated database.s3db that cannot be opened is planted at the final path, a later `createDataBase` must replace it with the full copy.

@@ -41,6 +41,14 @@
 	}
 
 	/**
+	 * The single location of the database file. Copy, check and open all go through this, so
+	 * they agree whether or not db_path ends with a separator.
+	 */
+	private File getDatabaseFile() {
+		return new File(db_path, DB_NAME);
+	}
+
+	/**
 	 * Constructor Takes and keeps a reference of the passed context in order to
 	 * access to the application resources.
 	 * 
@@ -51,8 +59,8 @@
 		super(context, DB_NAME, null, 1);
 		this.myContext = context;
 		// The context must be an Activity whose application is a BWApplication, or a
-		// ClassCastException is thrown. db_path is captured here, so later changes to rootpath do
-		// not reach copy or open.
+		// ClassCastException is thrown. db_path is captured here and used by check, copy and open
+		// alike, so later changes to rootpath reach none of them.
 		activity = (Activity) this.myContext;
 
 		db_path = ((BWApplication) activity.getApplication()).rootpath;
@@ -79,7 +87,8 @@
 			this.getReadableDatabase();
 			this.close();
 
-			// The copy writes to db_path plus DB_NAME, and any IOException becomes an Error.
+			// The copy writes to a temporary file next to the database file and renames it into
+			// place when complete; any IOException becomes an Error.
 			try {
 
 				copyDataBase();
@@ -105,9 +114,9 @@
 
 		try {
 
-			String myPath = ((BWApplication) activity.getApplication()).rootpath
-					+ DB_NAME;
+			String myPath = getDatabaseFile().getPath();
 			System.out.println("checkDataBase is " + myPath);
+			// A copy that did not finish never reaches this path, so a file found here is complete.
 			// Any SQLiteException, whether the file is missing or unreadable, counts as absent and
 			// triggers a fresh copy.
 			checkDB = SQLiteDatabase
@@ -151,24 +160,62 @@
 
 		// 从raw资源中复制这个文件到数据库目录下面
 
-		File DBFile = new File(db_path, DB_NAME);
-
-		OutputStream os = new FileOutputStream(DBFile);
-
-		DBFile.createNewFile();
-
-		// The last read can be shorter than the buffer, so only count bytes are written.
-		byte[] buffer = new byte[MAXREADBITS];
-		int count;
-		InputStream is = activity.getResources().openRawResource(
-				R.raw.database);
-
-		while ((count = is.read(buffer)) != -1) {
-			os.write(buffer, 0, count);
-		}
-
-		is.close();
-		os.close();
+		File DBFile = getDatabaseFile();
+
+		File parent = DBFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent.getPath());
+		}
+
+		// Copy into a temporary file and move it into place only after every byte is on disk, so
+		// an interrupted copy never leaves a truncated database at the final path.
+		File tmpFile = new File(DBFile.getPath() + ".tmp");
+
+		InputStream is = null;
+		FileOutputStream os = null;
+		boolean copied = false;
+		try {
+			is = activity.getResources().openRawResource(R.raw.database);
+			os = new FileOutputStream(tmpFile);
+
+			// The last read can be shorter than the buffer, so only count bytes are written.
+			byte[] buffer = new byte[MAXREADBITS];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
+
+			os.flush();
+			os.getFD().sync();
+			os.close();
+			os = null;
+
+			// checkDataBase only reports absence when the file is missing or unopenable, so an
+			// existing file here is broken and can be replaced.
+			if (DBFile.exists() && !DBFile.delete()) {
+				throw new IOException("Cannot replace " + DBFile.getPath());
+			}
+			if (!tmpFile.renameTo(DBFile)) {
+				throw new IOException("Cannot rename " + tmpFile.getPath());
+			}
+			copied = true;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
 
 		System.out.println("copyDataBase 333");
 
@@ -177,7 +224,7 @@
 	public SQLiteDatabase openDataBase() throws SQLException {
 
 		// Open the database
-		String myPath = db_path + DB_NAME;
+		String myPath = getDatabaseFile().getPath();
 		System.out.println("openDataBase " + myPath);
 
 		// This throws SQLiteException if the file cannot be opened. The handle is kept so that
